The contacts screen asks for the read permission on every start, even while an earlier prompt is still unanswered. If the user leaves the app or rotates the device with the prompt open, the repeated request comes back as refused before any choice is made, and the view model is told so. Ask only when no request is open, so that it receives only real answers.

The handler for Lifecycle.Event.ON_START launches the READ_CONTACTS request unconditionally, and the launcher's callback passes whatever comes back to model.onPermissionResult. That works as long as each request is answered before the next start. It fails when the activity starts again under an open prompt, for example after the user goes to the home screen and returns, or after a rotation recreates the activity. Android handles only one permission request per activity at a time and answers an overlapping one with empty results. The RequestPermission contract turns those into false, so the callback cannot tell this from a real refusal.

Take a user who opens the screen for the first time, leaves the prompt unanswered, goes home and comes back. Under the present lines the second ON_START launches again and onPermissionResult receives false while the prompt is still waiting. The view model then probably treats contacts as denied. With the new lines, permissionPending is true from the first launch, so the second ON_START does nothing. When the user taps Allow, the callback sets permissionPending to false and the view model receives a single true. If the permission is already granted, each start still sets the flag, receives true without a prompt and clears the flag again, so the view model hears the same as today.

I keep the request on ON_START, because asking again on return is deliberate according to the comment there. Moving it to a one-time effect would lose that. Checking the current grant before launching would not help either, since the permission is not yet granted while the prompt is open. What is missing is the knowledge that a request is outstanding, and this composable is the right place for it, because it owns both the launch and the callback.

The flag has to use rememberSaveable. With plain remember, a rotation would reset it to false while the prompt is still up, and the recreated screen would launch the overlapping request again. The order of statements matters too: I set the flag before calling launch, so that a result arriving during that call clears it instead of being overwritten by a late true. The callback clears it for both outcomes, so after a refusal the next start asks again as before. The design relies on every launch producing a result, which is the contract of the launcher. The two comments that say the request happens on every ON_START need the new condition.

A test should supply a fake ActivityResultRegistry that holds back its answer, move the lifecycle through stop and start, and check that only one launch happened and that onPermissionResult was not called. It should then deliver a result, check that it arrives once, and confirm that the next start launches again. A second case should restore saved state while the request is open and expect no further launch.

@@ -4,8 +4,9 @@
  * frame. Each contact row shows either a remote picture or a circle of initials, followed by the
  * formatted name. A local share flag opens a yes/no dialog whose confirm action calls
  * sharePermissions. The contacts read permission is requested each time the screen reaches
- * ON_START, and the result goes back to the view model. ScrollableContactList fades its content in
- * and out and shifts it by an offset taken from a scroll animator.
+ * ON_START, unless an earlier request is still unanswered, and the result goes back to the view
+ * model. ScrollableContactList fades its content in and out and shifts it by an offset taken from
+ * a scroll animator.
  */
 @file:JvmName("ContactsUiKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -114,7 +116,12 @@
         AlertDialogWithActions({ share = false }, label, confirm, dismiss, title = title)
     }
     val contactsState by model.uiState.collectAsState()
+    // True from the launch of a permission request until its result arrives. It is saveable because
+    // the system prompt stays open when a configuration change recreates the activity beneath it.
+    var permissionPending by rememberSaveable { mutableStateOf(false) }
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        // Cleared for a refusal as well, so the next ON_START can ask again.
+        permissionPending = false
         model.onPermissionResult(granted)
     }
     val screen: Screen.Contacts = model.screen
@@ -127,11 +134,17 @@
         { contact -> model.onContactClick(contact) },
         { share = true },
     )
-    // This runs on every ON_START, so returning to the screen asks again. When the permission is
+    // This runs on every ON_START, so returning to the screen asks again once the earlier request
+    // has been answered. While a prompt is still open, a second request would be reported as
+    // refused although the user has not chosen yet, so it is skipped. When the permission is
     // already granted, the system reports true without showing a prompt, and onPermissionResult
     // still receives it.
     LifecycleEventEffect(Lifecycle.Event.ON_START) {
-        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        if (!permissionPending) {
+            // Set before launching, so that a result delivered during the call is not overwritten.
+            permissionPending = true
+            permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+        }
     }
 }
 
